Showing an address on the map, dialling a phone number and writing a mail all do nothing when the device has no app for the job. The calling screen is never told, so the user taps and sees no reaction, and the screen cannot offer anything else, such as a hint or the number to copy. Let a screen optionally supply its own reaction for that case, for all three actions. Screens that supply nothing must keep working unchanged, with the tap staying silent, and a successful launch must not trigger the reaction.

Three functions here hand the user over to another app and catch the exception when that app is missing: showAddressOnMap, dialPhoneNumber and sendEmail. Each one calls startActivity inside its own try block and catches ActivityNotFoundException with an empty handler that holds only the comment "Nothing to handle here". Not crashing is right, because a tablet without a dialer is a normal device. The trouble is that the information ends in that empty handler.

All three functions return Unit, so a caller cannot tell a launch that worked from one that found no app. A screen that wants to show a message, or offer the phone number for copying, has no hook for it. The map case is probably the most common one, because that intent is bound to a single package: a device with a different map app installed still ends up in the catch block.

I want the caller to decide what happens, so each of the three functions gets a trailing parameter onNoAppFound of type () -> Unit, with an empty lambda as its default. The navigation code should not pick a text or a toast itself, since the sensible reaction differs between a missing mail app and a missing map app. The lambda takes no argument, because the caller already holds the address or number that it passed in.

I consider returning a Boolean instead, and it reads well at a call site. However, it changes the return type of functions that other code already uses. An expression-bodied override that has to be Unit and simply delegates to dialPhoneNumber would stop compiling. A defaulted last parameter leaves the return type alone, and it also allows the trailing lambda syntax for screens that want the reaction.

The other route is to ask the package manager beforehand whether anything can handle the intent. I prefer to keep the catch. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check up front can report a missing app when startActivity would succeed. The exception comes from the launch itself and is therefore the reliable signal.

Adding the callback to three identical try blocks would repeat the same lines three times, so I move the launch into one private helper, startExternalActivity, placed next to the functions that start the app's own screens. It starts the intent and calls onNoAppFound in the catch block. It catches ActivityNotFoundException and nothing else, exactly as the three blocks do now. Any other exception, such as the IllegalStateException from a fragment that is not attached, still reaches the caller.

Take dialPhoneNumber("12345") on a device without a dialer. Under the present lines the intent carries tel:12345, startActivity throws, the catch block does nothing and the function returns. With the new lines the same call behaves the same way, because the default lambda is empty. If the screen passes a lambda that shows a hint, that lambda runs once, before dialPhoneNumber returns. On a phone with a dialer, the dialer opens in every variant and the lambda is never called.

The map works the same way. An address with street1 A, postalCode P and city C, and the other two parts null, still gives the query "A, P, C", and the intent is still built from the coordinates 0.0 and 0.0. Only the launch at the end goes through the helper. If the one map app is absent, today nothing opens and nobody learns of it; afterwards nothing opens either, but a supplied onNoAppFound runs. I do not widen the intent to other map apps, because that would change what existing callers get.

Because the callback runs synchronously in the catch block, it is called on the thread of the caller, which for a tap is the main thread, so a screen may touch its views there. An exception thrown by the callback itself is not caught, which is what I want, since hiding it would bring back the same silence. Existing calls with a single argument compile as before. Function references to these functions probably deserve a quick check, as Kotlin adapts a reference with defaulted parameters only where the expected function type is known. The comments that describe the exception as swallowed or the tap as doing nothing have to change too, including the overview at the top.

A test should pin down three things for each of the three functions, with a fragment whose startActivity can be made to throw. When ActivityNotFoundException is thrown, the supplied lambda runs exactly once and the exception does not escape. When the launch succeeds, the lambda does not run and the intent is the one expected. When no lambda is supplied and the launch fails, the call returns quietly. One further case with a different exception type would make sure that the shared helper does not begin to hide more than it should.

@@ -5,7 +5,8 @@
  * createActivityIntent. Callers shape the back stack with flags, with close (finish the current
  * activity after the start) and with clearTask (run in a fresh, emptied task). A second group
  * builds implicit intents for maps, the dialer, mail, the system notification settings and browser
- * tabs, and the map, dial and mail launches swallow ActivityNotFoundException. launchCustomTab
+ * tabs. The map, dial and mail launches go through startExternalActivity, which catches
+ * ActivityNotFoundException and runs the caller's onNoAppFound instead. launchCustomTab
  * picks a browser in three steps: the default handler of the URL, then the default handler of
  * plain http links, then any handler, with a chooser when several remain.
  */
@@ -134,6 +135,22 @@
 }
 
 /**
+ * Starts an intent that is answered by another app. When no installed app can handle it,
+ * onNoAppFound runs once, before this function returns; after a successful start it is never
+ * called. Only ActivityNotFoundException is caught, every other exception reaches the caller.
+ */
+private fun Fragment.startExternalActivity(
+    intent: Intent,
+    onNoAppFound: () -> Unit
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNoAppFound()
+    }
+}
+
+/**
  * Login becomes the root of a new, emptied task, so every other screen of the app is dropped and
  * back leaves the app. reason is handed unchanged to LoginActivity.createMessageResArgs.
  */
@@ -266,8 +283,13 @@
 /**
  * Null address parts are dropped before joining. For example, street1 A, street2 and street3 null,
  * postalCode P and city C give the query "A, P, C".
- */
-fun Fragment.showAddressOnMap(address: AppStrings) {
+ *
+ * onNoAppFound runs when the map app is not installed; by default nothing happens then.
+ */
+fun Fragment.showAddressOnMap(
+    address: AppStrings,
+    onNoAppFound: () -> Unit = {}
+) {
     val query = listOfNotNull(
         address.street1,
         address.street2,
@@ -279,12 +301,9 @@
     // Coordinates 0,0 together with a query turn the geo URI into a plain text search,
     // geo:0,0?q=...
     val intent = createMapIntent(0.0, 0.0, query)
-    // Bound to one package; a device without that app opens nothing, the same as for dialing.
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // Nothing to handle here
-    }
+    // Bound to one package; a device without that app ends in onNoAppFound, even if it has
+    // another map app.
+    startExternalActivity(intent, onNoAppFound)
 }
 
 /**
@@ -403,14 +422,14 @@
     }
 
 /**
- * On a device with no dialer the exception is caught and the tap does nothing.
- */
-fun Fragment.dialPhoneNumber(phoneNumber: String) {
-    try {
-        startActivity(createDialIntent(phoneNumber))
-    } catch (e: ActivityNotFoundException) {
-        // Nothing to handle here
-    }
+ * On a device with no dialer onNoAppFound runs, so the caller can react, for example by showing
+ * the number. Without that argument the tap does nothing.
+ */
+fun Fragment.dialPhoneNumber(
+    phoneNumber: String,
+    onNoAppFound: () -> Unit = {}
+) {
+    startExternalActivity(createDialIntent(phoneNumber), onNoAppFound)
 }
 
 /**
@@ -424,14 +443,14 @@
     }
 
 /**
- * As with dialing, a missing mail app is swallowed and nothing opens.
- */
-fun Fragment.sendEmail(address: String) {
-    try {
-        startActivity(createMailIntent(address))
-    } catch (e: ActivityNotFoundException) {
-        // Nothing to handle here
-    }
+ * As with dialing, a missing mail app runs onNoAppFound, and without that argument nothing
+ * happens.
+ */
+fun Fragment.sendEmail(
+    address: String,
+    onNoAppFound: () -> Unit = {}
+) {
+    startExternalActivity(createMailIntent(address), onNoAppFound)
 }
 
 fun Fragment.openCyveLio(
